If a dish's quantity is changed while a cart fetch is still waiting for its reply, the change is lost: the reply overwrites it and the next fetch no longer sends it. The same happens when an order is paid during a fetch, so the ordered dishes stay in the saved cart. With overlapping fetches, a late reply to an older request can also replace newer quantities. Changes made after a request was built should survive its reply and go out with the next fetch, and an older reply should never override a newer one. What fetchCart returns should stay the same.

The quantities that decide the next request live in one map, `quantities`, with a single Boolean, `quantitiesChanged`, beside it. `setQuantity` writes the map and raises the flag. A successful `fetchCart` lowers the flag, clears the map and refills it from the returned lines. That is correct only if nothing touches the map between building the request and handling the reply.

`fetchCart` is a suspend function, and the header says it continues on the main thread after its suspension. While it is suspended the main thread is free, so a tap on a dish can call `setQuantity` during that time. When the reply arrives, the code cannot tell a change that the request carried from one made afterwards. It treats both as sent.

Suppose the map holds A=1 and B=2, and a fetch is waiting. The user sets B to 3, so the map holds A=1 and B=3 and the flag is true. The reply then brings A=1 and B=2. Under the present lines the flag becomes false and the map goes back to A=1 and B=2. The next fetch does not see a change, so it takes the route where the server answers with the saved cart, and the 3 is gone.

`onPaymentFinished` has the same weakness. A paid order sets every known quantity to 0 and raises the flag, relying on the next fetch to empty the saved cart. If a fetch is already waiting, its reply restores the old quantities and lowers the flag, so the zeros are never sent. It is worse during the very first fetch: the map is still empty, so there is no key to set to 0, and the dishes appear only when the reply comes in.

The cause is that a Boolean can say that something changed, but not when. I replace it with a count, `changeCount`, which goes up by one with every change. Each fetch notes the count when it takes its quantities. A change with a count up to the noted one is in the request, and a change with a higher count is not. `quantitiesChanged` remains as a computed property that compares `changeCount` with `confirmedChangeCount`, so the `when` in `fetchCart` reads as before.

The total count alone is not enough, because the reply should still win for every dish that was not touched. `changedAt` therefore records the count of each item's latest change. When a reply is loaded, entries up to the noted count are dropped, the quantities of the remaining items are set aside, the map is refilled from the returned lines, and the set-aside quantities are put on top. In the example above, the fetch notes count 0, setting B raises the count to 1, and the reply leaves A=1 and B=3 with 1 above the confirmed 0. The next request sends both.

A simpler fix would be to skip the reload whenever the count has moved. I reject that because the server may have corrected another dish, for example by returning A=0 when A sold out. Skipping the reload would send the stale A=1 again along with the new B. Merging per item keeps the server's answer for A and the user's wish for B.

For payment I add `emptiedAt`, the count of the last paid order. If it is higher than the count a fetch noted, every line in that reply is stored as 0, because the order took those dishes after the request was built. This covers the first fetch: with an empty map, payment raises the count to 1, the reply brings A=1, and the map ends up with A=0 still waiting to be sent. Today the same sequence leaves A=1 with the flag down. Known dishes also get a `changedAt` entry, so their zeros survive even when the reply omits them.

A dish added after the payment must not be zeroed along with the rest. `setQuantity` gives it a later count of its own, and the set-aside quantities are applied after the returned lines, so its new quantity wins.

Overlapping fetches need one more number. If the first fetch starts, then a second one, and the second reply arrives first, the late first reply would be loaded over it. Its noted count can also be lower, which would make `confirmedChangeCount` go backwards. So each fetch takes a number when it builds its request, and a reply is not loaded when its number is below `loadedFetchNumber`. A failed fetch never reaches the loading step, so an older reply that succeeds after a newer one failed is still used.

A `Mutex` around `fetchCart` would also prevent replies from arriving out of order, but it would make a second fetch wait for a slow first one, and it would not protect a `setQuantity` call made during the wait. The counts are needed either way, and with them one extra number covers the ordering. It does not control the order in which the server handles two requests; that would need serialised requests and remains outside this change.

The fetch number and the change count must be taken right where the quantities are copied. I put both directly before `asked`, so the notes and the copy describe the same moment. If they were taken at the top of the function, a change made during an earlier step that suspends could be in the request and yet count as later. That would only cause a repeated send, but the closer position avoids it. The counters are plain variables, so the header's main-thread rule now has to cover them too, which includes `setQuantity`.

Callers keep the same methods. The cart that `fetchCart` returns is still the server's reply, so after a change during a fetch it can show the old quantity until the next fetch, which the screen probably triggers after each change anyway. Recommendations are still notified for every successful cart, including one whose quantities are not loaded. The `HashMap` copy used for the request does not promise to keep the map's insertion order; that is a separate matter and I leave it alone.

Tests should hold the fetcher's reply back and act in between. One sets B to 3 before a reply with A=1 and B=2 and expects the next request to carry A=1 and B=3, then expects no further change to be pending once that one succeeds. One pays during the first fetch and expects A=0 in the next request. One completes two fetches in reverse order and expects the newer quantities to stay. A last one checks the plain case, where a reply with no change in between replaces everything as it does today.

@@ -3,8 +3,10 @@
  * which dishes go into it. setQuantity records a change. fetchCart then sends the changed
  * quantities, or the dishes the page opened with (only until a fetch succeeds), or no items so
  * that the server returns the saved cart. On success it reloads the quantities from the returned
- * lines. The LiveData fields are set through value, so every method that sets them, fetchCart
- * after its suspension included, must run on the main thread.
+ * lines, then puts back the changes made after that request was built, so that the next fetch
+ * sends them. The LiveData fields are set through value and the change counters are not
+ * synchronized, so every method that touches either, setQuantity and fetchCart after its
+ * suspension included, must run on the main thread.
  */
 package com.library.zomato.ordering.newcart.repo
 
@@ -49,7 +51,33 @@
      * first returned or asked for.
      */
     private val quantities = LinkedHashMap<String, Int>()
-    private var quantitiesChanged = false
+    /**
+     * Goes up by one with every change, whether from setQuantity or from a paid order. A fetch
+     * notes the count when it takes its quantities: changes up to that count are in its request,
+     * later ones are not.
+     */
+    private var changeCount = 0
+    /**
+     * The changeCount noted by the newest fetch whose reply was loaded.
+     */
+    private var confirmedChangeCount = 0
+    /**
+     * The changeCount of each item's latest change, kept until a loaded reply confirms it.
+     */
+    private val changedAt = HashMap<String, Int>()
+    /**
+     * The changeCount of the last paid order, 0 before any. It also covers dishes that are not in
+     * quantities yet because the reply that lists them is still awaited.
+     */
+    private var emptiedAt = 0
+    /**
+     * Fetches are numbered in the order they build their requests, so that a late reply to an
+     * older request can be told from a newer one.
+     */
+    private var lastFetchNumber = 0
+    private var loadedFetchNumber = 0
+    private val quantitiesChanged: Boolean
+        get() = changeCount > confirmedChangeCount
     private var orderedItemsSent = false
     private var cartModeProvider: CartModeProvider? = null
     private var paymentHelper: CartPaymentHelper? = null
@@ -72,7 +100,8 @@
     override fun setQuantity(itemId: String, quantity: Int) {
         // Negative quantities are clamped, e.g. -2 is stored as 0.
         quantities[itemId] = quantity.coerceAtLeast(0)
-        quantitiesChanged = true
+        changeCount++
+        changedAt[itemId] = changeCount
     }
 
     override suspend fun fetchCart(): CalculateCart? {
@@ -85,6 +114,10 @@
         locationFetcher.addLocation(body)
         // The mode's name is lowercased, e.g. BACKGROUND is sent as "background".
         cartModeProvider?.getCartMode()?.let { body.addProperty("cart_mode", it.name.lowercase()) }
+        // Noted at the moment the quantities are copied: a change made while the reply is awaited
+        // counts as later than this request.
+        val fetchNumber = ++lastFetchNumber
+        val sentChangeCount = changeCount
         // Without a change the server answers with the saved cart; the dishes the page opened with go until a fetch succeeds.
         val asked = when {
             quantitiesChanged -> HashMap(quantities)
@@ -112,14 +145,33 @@
         }
         // Only on success: after A=1 and B=2 are returned, setQuantity("B", 0) makes the next
         // request send A=1 and B=0.
-        quantitiesChanged = false
         orderedItemsSent = true
-        quantities.clear()
-        // Lines without an item id are skipped.
-        cart.items?.forEach { line -> line.itemId?.let { quantities[it] = line.quantity } }
+        loadQuantities(cart, fetchNumber, sentChangeCount)
         // Recommendations are notified only for successful carts.
         recommendationFetcher.onCartLoaded(cart)
         return cart
+    }
+
+    /**
+     * Replaces the quantities with the returned lines, except for items changed after the request
+     * was built: those keep their newer quantity and are still to be sent. E.g. when B is set to 3
+     * while a reply with A=1 and B=2 is awaited, the next request sends A=1 and B=3.
+     */
+    private fun loadQuantities(cart: CalculateCart, fetchNumber: Int, sentChangeCount: Int) {
+        // The reply to a later request was loaded already, so this one is out of date.
+        if (fetchNumber < loadedFetchNumber) return
+        loadedFetchNumber = fetchNumber
+        confirmedChangeCount = sentChangeCount
+        changedAt.values.removeAll { it <= sentChangeCount }
+        val laterChanges = quantities.filterKeys { it in changedAt }
+        // An order paid after the request was built took these dishes, so they are stored as 0.
+        val emptiedLater = emptiedAt > sentChangeCount
+        quantities.clear()
+        // Lines without an item id are skipped.
+        cart.items?.forEach { line ->
+            line.itemId?.let { quantities[it] = if (emptiedLater) 0 else line.quantity }
+        }
+        quantities.putAll(laterChanges)
     }
 
     override fun onPaymentStarted() {
@@ -130,8 +182,12 @@
         paymentInProcess.value = false
         if (paid) {
             // The order takes the cart's dishes; the saved cart is emptied on the next fetch.
-            quantities.keys.forEach { quantities[it] = 0 }
-            quantitiesChanged = true
+            changeCount++
+            emptiedAt = changeCount
+            quantities.keys.forEach {
+                quantities[it] = 0
+                changedAt[it] = changeCount
+            }
             orderPlaced.value = orderId
         }
         // Set after orderPlaced, so a paymentData observer already sees the new order id.
